The submit path of the support ticket fragment is one long static method that does four unrelated jobs inline: it finds the message field, validates it, builds the ticket request and adds the worker fragment. The message field lookup is written out twice, the worker's tag and the fragment manager are each fetched twice, and validation runs through a mutable flag with an if/else. Please break this into small, clearly named steps so that each concern reads on its own. Behaviour must stay exactly the same for users and for the existing listener and subclass.

Today `submitTicket` is a static method that takes the fragment and does everything in one body. It casts the result of `ViewFinder.findRequiredView(fragment.getView(), android.R.id.text1)` to `EditText`, trims the text and passes it through `Preconditions.checkNotNull`. It then sets a `boolean valid = true`, flips it to false inside an if that also sets the blank-field error and requests focus, and clears the error in the else. After that it fetches the activity. If the message is valid and the activity is present, it creates an `AccessTokenCacheRetriever` and a `TicketRequestBuilder` and builds a request from the content plus `CreditFormatter.format(sa)`. It asks the subclass for a worker, and finally checks and adds that worker by tag. The tag expression `fragmentToAdd.getClass().getName()` appears twice, and `fragment.getFragmentManager()` is called twice within those few lines.

The same `ViewFinder.findRequiredView(view, android.R.id.text1)` call also sits in `onViewCreated`, where it feeds the field to `CreditCardAddHelper.showKeyboard`. So the knowledge that the message lives in `android.R.id.text1` is spread over two methods. If the layout id ever changes, both places have to be found and kept in step.

I want each concern to become a small private static helper next to `submitTicket`. One helper finds the message field, one validates it and reports the outcome, one builds the request, and one adds the worker if none is present. `submitTicket` then reads as a short sequence: get the field, trim, validate, check the activity, build, create the worker, add it. Making them private static matches the existing static `submitTicket` and keeps them out of the subclass's API. The subclass only has to implement `createWorkerFragment`, which stays abstract with the same signature.

I considered turning `submitTicket` into an instance method, since it only ever receives `this` through the listener. But `TicketSubmitListener` calls `AbstractSupportTicketFragment.submitTicket(mFragment)` statically. Changing that would reach beyond this file, so the public static entry point keeps its exact signature. I also considered folding the trim into the validation helper. I keep the trim in `submitTicket` instead, because the trimmed content is needed again for the request body. Returning it from a validator would muddle what that helper answers.

The message field helper casts to `EditText` and returns it. In `onViewCreated` the result goes straight to `showKeyboard`. Whatever parameter type `showKeyboard` declares, it already accepts what `findRequiredView` returns there. An `EditText` is a `View`, so passing the narrower type should still compile, though the exact parameter type of `showKeyboard` is worth a glance. The keyboard behaviour itself is untouched: it still only opens when `savedInstanceState` is null.

The validation helper takes the fragment, the field and the content. When `TextUtils.isEmpty(content)` is true, it sets the error from `StringResources.levelup_global_error_field_cannot_be_blank`, requests focus and returns false. Otherwise it clears the error with `setError(null)` and returns true. That is the same pair of outcomes the flag produced, with an early return in place of mutation. `submitTicket` keeps a `valid` local, now final, so the guard `valid && sa != null` reads as before. The activity is still fetched after validation, so the blank-field check still runs before the activity is checked.

The request helper takes the `FragmentActivity` and the content. It constructs the builder with a fresh `AccessTokenCacheRetriever` and returns `builder.buildRequest(content + CreditFormatter.format(activity))`. The retriever is still created before the builder, and the body is still the trimmed message followed directly by the formatter output. I move the comment that explains the body into that helper so it stays next to the concatenation it describes.

The add helper takes a `FragmentManager` and the worker. It computes the tag once from `worker.getClass().getName()`, checks `findFragmentByTag(tag) == null`, and only then runs `beginTransaction().add(worker, tag).commit()`. This needs an import of `android.support.v4.app.FragmentManager`, which goes beside the existing `FragmentActivity` import. `submitTicket` calls `fragment.getFragmentManager()` once and hands it over. That is the same manager the two separate calls returned, so the one-worker-per-class rule and the silent drop of a second request hold as before. The comment about dropping the request moves with the check.

Take the message "   ". Today it trims to "", `isEmpty` is true, the error is set, focus moves to the field, `valid` becomes false, and nothing is built or added. With the helpers the same string reaches the validator, which sets the same error, requests focus and returns false, so again nothing is sent. Now take " need help " while no worker is present. Today it trims to "need help", the error is cleared, and a request is built from "need help" plus the formatter text. The worker is then added under its class name. After the refactor the validator clears the error and returns true, and the request helper builds the same concatenation. The add helper finds no fragment under that class name and commits the add with the same tag. If a worker of that class is already present, both versions build the request and create the worker but do not add it.

Error paths do not move either. A missing field still fails inside `findRequiredView`. `Preconditions.checkNotNull` still wraps the trimmed string. A null fragment manager would still fail on the first manager call, just as it does now. The file's header comment describes the flow at a level that stays accurate, so it needs no change.

A test should pin down the visible contract rather than the helpers. A blank or whitespace-only message must set the blank-field error, take focus and add no worker. A non-blank message on an attached fragment must add exactly one worker tagged with its class name. A second submission while that worker is present must not add another.

@@ -27,6 +27,7 @@
 import com.meldelia.levelup.core.net.AbstractRequest;
 import com.meldelia.levelup.core.net.AccessTokenCacheRetriever;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 /**
  * Base class for implementing the support ticket UI.
@@ -44,7 +45,7 @@
         // The keyboard opens only on a fresh creation; after a state restore, such as a rotation,
         // savedInstanceState is non-null and this is skipped.
         if (null == savedInstanceState) {
-            CreditCardAddHelper.showKeyboard(ViewFinder.findRequiredView(view, android.R.id.text1));
+            CreditCardAddHelper.showKeyboard(getMessageView(view));
         }
         view.findViewById(android.R.id.button1).setOnClickListener(new TicketSubmitListener(this));
     }
@@ -64,39 +65,70 @@
      * @param fragment The current fragment.
      */
     public static void submitTicket(final AbstractSupportTicketFragment fragment) {
-        final EditText message = (EditText) ViewFinder.findRequiredView(fragment.getView(), android.R.id.text1);
+        final EditText message = getMessageView(fragment.getView());
         // Trimming makes input of only spaces, such as "   ", empty, so it fails the blank check
         // below.
         final String content = Preconditions.checkNotNull(message.getText().toString().trim());
 
-        boolean valid = true;
-        if (TextUtils.isEmpty(content)) {
-            message.setError(fragment.getString(StringResources.levelup_global_error_field_cannot_be_blank));
-            message.requestFocus();
-            valid = false;
-        } else {
-            message.setError(null);
-        }
+        final boolean valid = validateMessage(fragment, message, content);
 
         // getActivity is null while the fragment is detached, and the request builder needs the
         // activity, so nothing is sent then.
         final FragmentActivity sa = fragment.getActivity();
 
         if (valid && sa != null) {
-            final AccessTokenCacheRetriever tokenProvider = new AccessTokenCacheRetriever();
-            final TicketRequestBuilder builder = new TicketRequestBuilder(sa, tokenProvider);
-            // The body sent is the trimmed message followed directly by the text
-            // CreditFormatter.format returns for this activity.
-            final AbstractRequest request = builder.buildRequest(content + CreditFormatter.format(sa));
+            final AbstractRequest request = buildTicketRequest(sa, content);
 
             final LevelUpWorkerFragment<?> fragmentToAdd = fragment.createWorkerFragment(request);
 
-            // If a fragment tagged with the worker's class name is already present, this request
-            // is dropped rather than added a second time.
-            if (fragment.getFragmentManager().findFragmentByTag(fragmentToAdd.getClass().getName()) == null) {
-                fragment.getFragmentManager().beginTransaction()
-                        .add(fragmentToAdd, fragmentToAdd.getClass().getName()).commit();
-            }
+            addWorkerFragmentIfAbsent(fragment.getFragmentManager(), fragmentToAdd);
+        }
+    }
+
+    /**
+     * @param view The root view of the support ticket form.
+     * @return The field holding the ticket message.
+     */
+    private static EditText getMessageView(final View view) {
+        return (EditText) ViewFinder.findRequiredView(view, android.R.id.text1);
+    }
+
+    /**
+     * Show or clear the blank-field error on the message field.
+     * 
+     * @param fragment The current fragment.
+     * @param message The message field.
+     * @param content The trimmed message text.
+     * @return true if the content is not empty.
+     */
+    private static boolean validateMessage(final Fragment fragment, final EditText message,
+            final String content) {
+        if (TextUtils.isEmpty(content)) {
+            message.setError(fragment.getString(StringResources.levelup_global_error_field_cannot_be_blank));
+            message.requestFocus();
+            return false;
+        }
+
+        message.setError(null);
+        return true;
+    }
+
+    private static AbstractRequest buildTicketRequest(final FragmentActivity activity,
+            final String content) {
+        final TicketRequestBuilder builder =
+                new TicketRequestBuilder(activity, new AccessTokenCacheRetriever());
+        // The body sent is the trimmed message followed directly by the text
+        // CreditFormatter.format returns for this activity.
+        return builder.buildRequest(content + CreditFormatter.format(activity));
+    }
+
+    private static void addWorkerFragmentIfAbsent(final FragmentManager manager,
+            final LevelUpWorkerFragment<?> worker) {
+        final String tag = worker.getClass().getName();
+        // If a fragment tagged with the worker's class name is already present, this request
+        // is dropped rather than added a second time.
+        if (manager.findFragmentByTag(tag) == null) {
+            manager.beginTransaction().add(worker, tag).commit();
         }
     }
 }
